The post detail screen assumes that every post has media and that its media never changes. A post with no media still goes through the pager setup, which selects a first page that doesn't exist. A video pause reported for media that is no longer in the post can crash the screen, and so can opening the editor when the post carries no media list.

A post without media should show its text, items and comments with no media area. Late or unknown pause reports should be ignored, and editing such a post should open with an empty media list. Posts with media should behave as they do now.

The media part of this screen relies on two assumptions: that the post has at least one media item, and that any url reported by a playing page is still in mediaInfoList. The code checks neither. The three weak spots are bindPost, onVideoPaused and openEditPost. They belong together because each one fails when the media list is empty, absent or has been replaced.

In bindPost, the only test on the media is the shortcut for a reload that brings the same uris. That shortcut requires mediaInfoList to be non-empty, so an empty media list always falls through to the pager setup. There the code selects page 1, described in the comment as the first real page, and sets offscreenPageLimit to pagerAdapter.itemCount. With no media there is no first real page to select.

What happens next depends on how MediaPagerAdapter counts an empty list, which I still have to check. If it reports 0, ViewPager2 throws an IllegalArgumentException, because it accepts only OFFSCREEN_PAGE_LIMIT_DEFAULT or a number greater than 0. If it still adds the two looping copies, it reports 2 and the pager is asked to build pages for media that does not exist. Neither result is acceptable, and in both cases the pager keeps its place on the screen with nothing to show.

onVideoPaused has a more direct problem. It looks the url up with MediaInfoUtils.getIndex and uses the result as a subscript without checking it. The url parameter is nullable, and a reload may have replaced the list since the page was created. For a url that is not found, getIndex probably returns -1, the usual convention, though that also needs checking. With -1, mediaInfoList[-1] throws an IndexOutOfBoundsException.

Take a post with videos A and B that is reloaded with only B. The uris differ, so mediaInfoList now holds one entry. If the page for A then pauses at 4000 ms, the present lines look up A, get -1 and throw. In the new code getOrNull(-1) gives null and the method returns before anything is stored. If B pauses at 4000 ms instead, its index is 0, its pausingPosition becomes 4000 and the last page is refreshed, just as before.

There is a second gap in the same method. The adapter refresh is posted, so it runs after the current call, and by then it reads mediaInfoList again while using an index computed against the earlier list. If a bind happens in between, index 0 may refer to something else, or the adapter may have no pages left. I therefore keep a reference to the list that was searched and skip the refresh when mediaInfoList is no longer that same object. An identity check is enough, because setMediaInfo assigns a new list object whenever the media changes, and a reload with the same uris never reaches it.

openEditPost ends its media mapping with an unconditional cast to ArrayList. When the safe calls before the cast yield null, that cast throws a NullPointerException instead of opening the editor. Collecting into an ArrayList with mapTo, and falling back to an empty one, gives the same items for a post with media and an empty list for a post with none. It also removes the need to cast the result of map, whose concrete class the standard library does not promise.

For bindPost I split the decision into three outcomes: no media clears the pager, the same media leaves it alone, and anything else builds the pages. The uri comparison no longer needs the isNotEmpty test. Once the empty case is handled first, a non-empty list can never equal the empty initial list, so the first bind with media still builds the pages exactly once.

I considered simply clamping offscreenPageLimit to at least 1. That would avoid the exception, but it would still select page 1 of nothing and leave a blank area above the text. Returning early for an empty list is not enough either. If a post loses its media on a reload, the old pages would stay on the screen, and their videos could keep playing although the post no longer has them.

That reload is also why hiding the pager is not sufficient by itself. A view set to GONE is normally not laid out, so its inner RecyclerView may never process the change of data and the old fragments could stay alive. Setting the pager's adapter to null recycles the page views immediately, which makes FragmentStateAdapter remove their fragments. I do this before replacing the list, because the existing comment warns that rebuilding pages while they are attached throws. If a removed page reports its pause while the old list is still in place, the position is stored there, and the posted refresh then finds a different list and does nothing.

Detaching the adapter means it has to be put back when media appears again. showMedia does this only if the pager has no adapter at that moment, so an ordinary first bind keeps the adapter it already has. It also makes the pager visible before selecting page 1. Going from two media to none and back to two therefore ends with the pager visible on page 1 and a page count of 2.

The page-change callback needs a small guard as well. It maps the pager's currentItem to a media index, and with an empty list there is no valid index; if the mapping uses a remainder by the list size, it could even divide by zero. Returning when mediaInfoList is empty leaves the indicator at the page count of 0 that clearMedia sets. With at least one media item, the callback behaves as it does today.

I hide only idVpMedia and leave idFlMediaContainer alone. The container is used for full-screen sizing and may hold more than the pager, so hiding it could take other content off the screen. The layout still has to be checked to confirm that the content below moves up when the pager is GONE. The callers pass a context, a flag and a post id, and nothing in createIntent changes for them.

Tests should pin down these cases. A first bind with no media leaves idVpMedia GONE and the title and comment count filled in. A reload from two media to none removes the media fragments, and a further reload with media shows them again on page 1. A reload with the same uris keeps the same mediaInfoList object. onVideoPaused with null or an unknown url changes no pausingPosition and does not throw, while a known url still stores its position. Finally, openEditPost without media opens the editor with an empty list.

@@ -3,8 +3,9 @@
  * paged replies, like and follow controls, and owner or report actions. onCreate reads the post
  * type and starts loading; the base class then calls setupContent and observeViewModel, and every
  * view-model result is applied to the views through the observers. Each reload of post and
- * comments passes through bindPost, which rebuilds the pager only when the media list changes. The
- * media list is shared by the pager adapter, the page indicator and the video callbacks.
+ * comments passes through bindPost, which rebuilds the pager only when the media list changes and
+ * hides it while the post has no media. The media list is shared by the pager adapter, the page
+ * indicator and the video callbacks; a callback for media that is not in the list is ignored.
  * Full-screen mode is toggled by MediaFragment and changes the pager layout through one-shot
  * layout listeners.
  */
@@ -188,6 +189,8 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Log.d(logTag, "[onPageSelected] position = $position")
+            // Without media no position maps to a media index, so the indicator is left alone.
+            if (mediaInfoList.isEmpty()) return
             // Reads the pager's currentItem rather than the callback position, then maps it to a
             // media index so the indicator never points at a copy page.
             val currentPos = viewBinding.idVpMedia.currentItem
@@ -232,17 +235,10 @@
         // A reload after a comment or reply keeps the same media: rebuilding the pages while they are
         // attached throws in ViewPager2's FragmentStateAdapter, so they are set up once per media list.
         val media = MediaInfoUtils.fromPost(data)
-        // URIs are compared in order, so reordered media also rebuilds the pages; on the first
-        // bind the list is empty, so the pages are always built once.
-        if (mediaInfoList.isNotEmpty() && media.map { it.uri } == mediaInfoList.map { it.uri }) return bindDetails(data)
-        viewBinding.apply {
-            setMediaInfo(media)
-            // Position 1 is the first real page, because position 0 holds the looping copy of the
-            // last page.
-            idVpMedia.setCurrentItem(1, false)
-            // Keeping every page offscreen leaves all media fragments alive while the user swipes.
-            idVpMedia.offscreenPageLimit = pagerAdapter.itemCount
-            idPageIndicator.setPageCount(mediaInfoList.size)
+        if (media.isEmpty()) {
+            clearMedia()
+        } else if (!hasSameMedia(media)) {
+            showMedia(media)
         }
         bindDetails(data)
     }
@@ -341,6 +337,47 @@
                 idTvLikeNumber.text = ""
                 idTvLikeNumber.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * URIs are compared in order, so reordered media also rebuilds the pages. Before the first bind
+     * the current list is empty, so a post with media always builds its pages once.
+     */
+    private fun hasSameMedia(media: List<MediaInfo>): Boolean =
+        media.map { it.uri } == mediaInfoList.map { it.uri }
+
+    /**
+     * Builds the pages for a media list that has at least one item.
+     */
+    private fun showMedia(media: ArrayList<MediaInfo>) {
+        setMediaInfo(media)
+        viewBinding.apply {
+            // clearMedia detaches the adapter, so it is put back when a post gets media again.
+            if (idVpMedia.adapter == null) {
+                idVpMedia.adapter = pagerAdapter
+            }
+            idVpMedia.visibility = View.VISIBLE
+            // Position 1 is the first real page, because position 0 holds the looping copy of the
+            // last page.
+            idVpMedia.setCurrentItem(1, false)
+            // Keeping every page offscreen leaves all media fragments alive while the user swipes.
+            idVpMedia.offscreenPageLimit = pagerAdapter.itemCount
+            idPageIndicator.setPageCount(media.size)
+        }
+    }
+
+    /**
+     * Hides the pager for a post without media, including one that lost its media on a reload.
+     */
+    private fun clearMedia() {
+        viewBinding.apply {
+            // A hidden pager is not laid out again and would keep its old pages, so the adapter is
+            // detached first; that removes the media fragments and stops their videos.
+            idVpMedia.adapter = null
+            idVpMedia.visibility = View.GONE
+            setMediaInfo(arrayListOf())
+            idPageIndicator.setPageCount(0)
         }
     }
 
@@ -457,12 +494,18 @@
     }
 
     override fun onVideoPaused(url: String?, pausingPosition: Long) {
-        val index = MediaInfoUtils.getIndex(mediaInfoList, url)
+        val searchedList = mediaInfoList
+        val index = MediaInfoUtils.getIndex(searchedList, url)
+        // A page can report its pause after a reload has dropped its media; there is no entry left
+        // to store the position in.
+        val pausedMedia = searchedList.getOrNull(index) ?: return
         // Stores the resume point in the shared list, so a rebuilt page can continue from where it
         // paused.
-        mediaInfoList[MediaInfoUtils.getIndex(mediaInfoList, url)].pausingPosition = pausingPosition
+        pausedMedia.pausingPosition = pausingPosition
         // Posting delays the adapter refresh until after the current layout pass.
         viewBinding.idFlMediaContainer.post {
+            // The index is only valid for the list it was found in, which may be replaced by now.
+            if (mediaInfoList !== searchedList) return@post
             // Keep the looped copy of an edge page in sync
             if (index == 0) {
                 pagerAdapter.notifyItemChanged(pagerAdapter.itemCount - 1)
@@ -987,11 +1030,12 @@
     }
 
     private fun openEditPost(postTitle: String, postDescription: String) {
-        val mediaList = viewModel.postDetail.value?.media?.map {
+        // A post without media opens the editor with an empty media list.
+        val mediaList = viewModel.postDetail.value?.media?.mapTo(arrayListOf<ImageItem>()) {
             // Media whose type contains "video" are passed to the editor as videos, together with
             // their thumbnails.
             ImageItem(it.url, it.type.contains("video"), it.thumbnailUrl)
-        } as ArrayList<ImageItem>
+        } ?: arrayListOf()
 
         // The linked items are copied into submit items with their id, name, image and category.
         val galleryList = mediaAdapter.items.map {
